The login presenter gives almost no diagnostics. When resending the email PIN fails, the throwable is thrown away and the user only sees the generic reset-email error, so a network fault, a server refusal and a `false` answer look the same in the logs. Sign-up failures reach the view as a bare message and leave no stack trace. The single "onCompleted" log line does not say which request finished. Calls made after `detachView` are silently dropped. Each request's start, outcome and failure should be logged with enough context to tell them apart, and credentials must stay out of the logs.

Today the presenter sends two requests through `ApiClient`, `resendEmailPin` and `signUp`, and passes each result to the attached `SignUpView`. The only logging in it is a single `timber.log.Timber.i("onCompleted")` in the sign-up observer. Nothing is logged when a request starts. The resend observer's `onError` calls `view.showResetEmailError()` and discards the `Throwable`. Its `onNext` sends a `false` answer to the same `showResetEmailError`. The sign-up `onError` forwards only `e.getMessage()` to the view. The javadoc on `resendEmailPin` says outright that an error is reported like a non-200 answer, so the view cannot tell the two apart. Only a log can.

The resend case is the worst. Suppose `resendEmailPin(42)` fails with a timeout. Today the user sees the reset-email error and no trace of the cause remains. If the server answers `false` for the same user, the user sees the same error, and again nothing is logged. With the new logging, the timeout produces an error-level entry carrying the throwable and "resendEmailPin failed for userId=42". The `false` answer produces a warning, "resendEmailPin: server did not send PIN for userId=42". A success gets an info line, and completion gets a debug line. The view calls stay exactly where they are, so the user sees the same thing in every case.

To put `userId` into the anonymous observer's log calls, I make the parameter `final`. Callers pass `userSession.getUserId()`, and that still compiles unchanged, because `final` on a parameter is invisible to callers. It also keeps the code valid if the module builds with a source level older than 8, where effectively-final capture is not allowed.

For sign-up, the `onError` callback now logs the throwable at error level before it calls `showSignUpError(e.getMessage())`. This matters most when the message is null or vague, because then the view gets little or nothing useful and the stack trace is the only real evidence. The existing "onCompleted" text becomes "signUp completed", so it can no longer be confused with the resend completion. `onNext` gets a debug line saying the user was created and the view is returning to the login form. The comment there still holds: the body is not read.

I deliberately log none of `email`, `password` or `phoneNumber`. The password is obviously out, and the email and phone number are personal data that have no place in logcat. The start-of-request line for sign-up says only that a user is being created. For the resend path the numeric `userId` is enough to correlate log entries, and it is not a credential.

The second gap is lifecycle. The comment in `detachView` already explains that after `subscriptions.unsubscribe()`, anything added to the composite is unsubscribed as soon as it is added. So a presenter that is attached again and used again sends requests whose callbacks never arrive. For `signUp` this is worse than silence, because `showProgress(true)` has already run and nothing will ever hide it. I don't change that behaviour here. Replacing the composite would be a different task, and the comment documents the current contract. What I add is a warning whenever it happens. `attachView`, `resendEmailPin` and `signUp` each check `subscriptions.isUnsubscribed()` and log a warning that requests will not call back. `detachView` logs a debug line on the first call and a warning if it is called a second time on an already-unsubscribed composite. That second case probably points to a fragment lifecycle imbalance.

I considered logging in `detachView` whether there are pending requests, using `hasSubscriptions()`. I rejected it, because the composite keeps finished subscriptions until it is cleared, so the answer would mislead. `isUnsubscribed()` is exact and is the condition that actually changes behaviour. I also considered importing `timber.log.Timber` and using the short name. The file already refers to `timber.log.Timber` and the rx types by their full names, so I keep that style and need no new import.

On threading, the callbacks are observed on the Android main thread, so the new log calls inside them run on the UI thread just like the view calls. They cost very little. The start-of-request and lifecycle logs run on the caller's thread. The fragment probably calls them from the main thread too.

The edge cases I checked: a `null` from the resend observable still unboxes inside `if (sent)` exactly as before, and the new log lines sit inside the branches, so they add no new failure. The format strings use `%d` only with the `int` `userId`, and `%s` appears nowhere, so Timber's formatting cannot throw. No text shown to the user changes, and no callback is reordered: every log call comes before the view call it describes.

A test should plant a recording `Timber.Tree`. It should check that a failing `resendEmailPin` observable produces an error entry that carries the original throwable. It should check that emitting `false` produces the warning and still calls `showResetEmailError`. It should check that a failing `createUser` logs the throwable and still passes its message to `showSignUpError`. It should check that calling `signUp` after `detachView` logs the warning. Finally, it should check that no recorded message contains the email, password or phone number passed to `signUp`.

@@ -23,10 +23,18 @@
     }
 
     public void attachView(SignUpView view) {
+        if (subscriptions.isUnsubscribed()) {
+            timber.log.Timber.w("attachView after detachView: new requests from this presenter deliver no callbacks");
+        }
         this.view = view;
     }
 
     public void detachView() {
+        if (subscriptions.isUnsubscribed()) {
+            timber.log.Timber.w("detachView called again; subscriptions already unsubscribed");
+        } else {
+            timber.log.Timber.d("detachView: dropping view and unsubscribing requests");
+        }
         view = null;
         // Once a CompositeSubscription is unsubscribed, it unsubscribes anything added later as
         // soon as it is added. So requests started after a later attachView deliver no callbacks.
@@ -37,7 +45,11 @@
      * The caller gets exactly one outcome. An error is reported like a non-200 answer, through
      * showResetEmailError.
      */
-    public void resendEmailPin(int userId) {
+    public void resendEmailPin(final int userId) {
+        timber.log.Timber.d("resendEmailPin: requesting for userId=%d", userId);
+        if (subscriptions.isUnsubscribed()) {
+            timber.log.Timber.w("resendEmailPin after detachView: request for userId=%d delivers no callbacks", userId);
+        }
         // The request runs on the io scheduler and the callbacks arrive on the Android main
         // thread, so the view methods run on the UI thread.
         subscriptions.add(dataManager.resendEmailPin(userId)
@@ -46,19 +58,22 @@
                 .subscribe(new rx.Observer<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        timber.log.Timber.d("resendEmailPin completed for userId=%d", userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        timber.log.Timber.e(e, "resendEmailPin failed for userId=%d", userId);
                         view.showResetEmailError();
                     }
 
                     @Override
                     public void onNext(Boolean sent) {
                         if (sent) {
+                            timber.log.Timber.i("resendEmailPin: PIN sent for userId=%d", userId);
                             view.showResetEmailSuccess();
                         } else {
+                            timber.log.Timber.w("resendEmailPin: server did not send PIN for userId=%d", userId);
                             view.showResetEmailError();
                         }
                     }
@@ -66,6 +81,11 @@
     }
 
     public void signUp(String email, String password, String phoneNumber) {
+        // Credentials and contact details are never logged.
+        timber.log.Timber.d("signUp: creating user");
+        if (subscriptions.isUnsubscribed()) {
+            timber.log.Timber.w("signUp after detachView: request delivers no callbacks to the view");
+        }
         // Progress is shown before subscribing. None of the callbacks below calls showProgress
         // again; they report only through showSignUpError or showLoginForm.
         view.showProgress(true);
@@ -75,12 +95,12 @@
                 .subscribe(new rx.Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-                        timber.log.Timber.i("onCompleted");
-
+                        timber.log.Timber.i("signUp completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        timber.log.Timber.e(e, "signUp failed");
                         view.showSignUpError(e.getMessage());
                     }
 
@@ -88,6 +108,7 @@
                     public void onNext(JsonObject body) {
                         // The response body is not read, so any emitted value returns the view to
                         // the login form.
+                        timber.log.Timber.d("signUp: user created, returning to login form");
                         view.showLoginForm();
                     }
                 }));
